The U-shaped figure types out all four of its orientations by hand: five cell offsets plus a height and width for each, twenty offsets in all. Only the first orientation says anything new. The other three follow from the quarter-turn rule that the header comment already states. Today, reshaping or fixing the figure means tracing three more tables by hand, and one slip gives a rotation that jumps or swaps blocks with no error raised. Only the base orientation should be written out, with the others following from that rule. The resulting orientations must stay exactly what they are today.

The constructor fills `rotations` with four `FigureMetadata` objects. Each one is built the same way: a new object, literal `h` and `w`, a `BlockMetadata[5]`, and five literal offsets. The header comment gives the rule that links them: (a, b) in a box of width w becomes (b, w - 1 - a) in the next orientation, and entry i tracks the same block. I checked the current tables against that rule and they agree all the way round, including the wrap from rotation 3 back to rotation 0. So the data is correct, but it is written four times. Three of those copies hold nothing that the rule and rotation 0 do not already determine.

That is the weak spot. The comment on rotation 1 even describes how it was traced from rotation 0, which shows the work was done by hand. If someone changes the base shape, or copies this class to build another figure, they have to redo that tracing three times. A wrong offset would still compile. It would only show up as a piece that visibly jumps or changes shape when turned.

My plan is to keep rotation 0 written exactly as it is: its `h = 2`, `w = 3`, its array allocation and its explanatory comment stay. Its five offsets move into a local `int[][] cells` table in the same order. A loop over `rotations.length` then fills each orientation's metadata from `cells`. Every pass after the first creates the new `FigureMetadata` from the one before. Its `h` is the previous `w`, its `w` is the previous `h`, its array is sized by `cells.length`, and `cells` is first turned by a small private helper `quarterTurn(cells, w)` that applies (b, w - 1 - a) entry by entry. Going through the previous object's `w` matters. The turn must use the width of the box being turned, which alternates between 3 and 2. A single fixed width would give offsets outside the box.

I considered a different tidy-up: a helper that takes `h`, `w` and ten ints, called four times. It would shorten the code but keep all twenty hand-traced numbers, which is the very thing I want to get rid of. I also considered a loop that reads the offsets back out of the `BlockMetadata` objects already built. But this class only ever constructs those objects and never reads their fields, so I keep the offsets as plain ints, which the class owns. The header comment gets one more sentence saying that only the first orientation is spelled out and the constructor derives the rest. The rotation 1 comment about tracing goes away with the literals it described.

Two worked examples show the derived values match the current ones. Entry 3 starts at (2, 1) in the 3-wide box. It turns to (1, 0) with width 2, then to (0, 0) with width 3, then to (0, 2). The current literals for `rotations[1..3].metadata[3]` are (1, 0), (0, 0) and (0, 2). Entry 0 goes (0, 0) to (0, 2) to (2, 1) to (1, 0), which again matches today's entries. The heights and widths come out as 2/3, 3/2, 2/3, 3/2, the same as now.

Edge cases are few. `quarterTurn` builds a new array, so the table used for rotation 0 is never changed after its `BlockMetadata` objects are made. Those objects take the ints by value anyway. Rotation 0 keeps its explicit `new BlockMetadata[5]`, which equals `cells.length`, and `blocks` still has five slots. The loop never computes a fourth turn, so the wrap-around stays a property of the rule rather than extra work. The class name and its no-argument constructor are unchanged, so the game's `Pools.get(FiveBlocksUFigure.class).clear()` call and whatever probably builds these through the pool behave as before.

A test should build the figure and assert, for each of the four rotations, the exact `h`, `w` and five offsets that the literals hold today. That pins the derivation to the known-good table. A second check worth having is that every derived offset stays below its orientation's `w` and `h`.

@@ -2,7 +2,8 @@
  * Builds a five-cell figure by filling a table of four orientations, each holding a box height h,
  * a box width w and one cell offset per block. Consecutive orientations are quarter turns of each
  * other. Entry i keeps tracking the same block throughout: cell (a, b) in a box of width w becomes
- * (b, w - 1 - a) in the next orientation, and the last one wraps back to the first.
+ * (b, w - 1 - a) in the next orientation, and the last one wraps back to the first. Only the first
+ * orientation is spelled out; the constructor derives the other three from it with that rule.
  */
 package io.github.teldenia.inblock.domain.figures;
 
@@ -24,41 +25,32 @@
         // Rotation 0 is 3 wide and 2 high; every first value stays below w and every second below
         // h. Columns 0 and 2 fill both rows and column 1 only row 1, so the shape opens toward row
         // 0.
-        rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        rotations[0].metadata[1] = new BlockMetadata(0, 1);
-        rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        rotations[0].metadata[3] = new BlockMetadata(2, 1);
-        rotations[0].metadata[4] = new BlockMetadata(2, 0);
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 3;
-        rotations[1].w = 2;
-        rotations[1].metadata = new BlockMetadata[5];
-        // Traced from rotation 0 with w = 3: (0, 0) becomes (0, 2), (2, 1) becomes (1, 0), and the
-        // middle cell (1, 1) stays put, while width and height swap to 2 and 3.
-        rotations[1].metadata[0] = new BlockMetadata(0, 2);
-        rotations[1].metadata[1] = new BlockMetadata(1, 2);
-        rotations[1].metadata[2] = new BlockMetadata(1, 1);
-        rotations[1].metadata[3] = new BlockMetadata(1, 0);
-        rotations[1].metadata[4] = new BlockMetadata(0, 0);
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 2;
-        rotations[2].w = 3;
-        rotations[2].metadata = new BlockMetadata[5];
-        rotations[2].metadata[0] = new BlockMetadata(2, 1);
-        rotations[2].metadata[1] = new BlockMetadata(2, 0);
-        rotations[2].metadata[2] = new BlockMetadata(1, 0);
-        rotations[2].metadata[3] = new BlockMetadata(0, 0);
-        rotations[2].metadata[4] = new BlockMetadata(0, 1);
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 3;
-        rotations[3].w = 2;
-        rotations[3].metadata = new BlockMetadata[5];
-        rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        rotations[3].metadata[1] = new BlockMetadata(0, 0);
-        rotations[3].metadata[2] = new BlockMetadata(0, 1);
-        rotations[3].metadata[3] = new BlockMetadata(0, 2);
-        rotations[3].metadata[4] = new BlockMetadata(1, 2);
+        int[][] cells = {{0, 0}, {0, 1}, {1, 1}, {2, 1}, {2, 0}};
+        for (int r = 0; r < rotations.length; r++) {
+            if (r > 0) {
+                // Each later orientation is the previous one turned a quarter, with h and w swapped.
+                FigureMetadata previous = rotations[r - 1];
+                cells = quarterTurn(cells, previous.w);
+                rotations[r] = new FigureMetadata();
+                rotations[r].h = previous.w;
+                rotations[r].w = previous.h;
+                rotations[r].metadata = new BlockMetadata[cells.length];
+            }
+            for (int i = 0; i < cells.length; i++) {
+                rotations[r].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+            }
+        }
         setRotatable(true);
     }
 
+    // Turns every cell a quarter, (a, b) in a box of width w becoming (b, w - 1 - a), so entry i
+    // still names the same block afterwards.
+    private static int[][] quarterTurn(int[][] cells, int w) {
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {cells[i][1], w - 1 - cells[i][0]};
+        }
+        return turned;
+    }
+
 }
